The camera test ends by saving the activity's instance state into a fresh Bundle and throwing it away. That only shows saving doesn't crash. Nothing checks that a recreated editor gets the camera photo back, for example after a rotation or after the process is killed while the camera app is in front. I want the test to cover that recovery, and to check that the recreated editor does not open the picker a second time.

The camera test waits for `CropFragment` and for the photo, and asserts that the photo has a `landscapeInfo`. Its last line is `c.saveInstanceState(new Bundle())`. That calls the activity's save hook, but the bundle is never kept and never handed to a new activity, so what the editor writes there is never read back. If `SkyEraserActivity` saved too little, saved something that fails to unparcel, or ignored the saved state and started over, this test would still pass.

I want to keep that bundle and build a second `SkyEraserActivity` with the same intent, passing the bundle to `setup(state)`. That is how Robolectric models recreation. To reuse the intent, I pull the `"action_open_any"` intent out of the `buildActivity` call into a local named `open`. The first controller gets exactly the same intent as before, so the earlier steps of the test behave as they do today. I also stop and destroy the first controller before building the second, so two live editors never share state.

I could instead unparcel a `PhotoData` by hand, as the folder test does. That would only repeat the parcel check and skip the activity's own restore path, which is the part nobody exercises today. A separate test method would have to set up the camera, the chooser and the output file all over again. Extending this test where it already holds a finished camera photo is the smallest way to get there.

The first check on the recreated activity is that `getNextStartedActivityForResult()` returns null. An `"action_open_any"` intent makes the editor start the chooser on setup, and a restore that ignored the bundle would almost certainly do that again. After that check, the same `waitForScreen(..., CropFragment.class)` and `waitForPhoto` helpers must succeed on the new activity. Its photo must have a non-null `landscapeInfo`, the same `sampleSize` as the original, and the same `hasSourcePhotoUri()` answer. I capture the original `PhotoData` as `shot` before destroying the first activity, so the comparison does not depend on reading a destroyed activity.

Today the test ends with the bundle discarded. If the editor's save hook wrote nothing useful, the test would still pass, because nothing reads the bundle back. With the new lines, the same editor behaves one of two ways. If it restores, the new activity comes up on `CropFragment` with a photo whose `sampleSize` matches the original, and the test passes. If it falls back to its fresh-open path, the recreated activity queues a new picker result request, and `assertNull` fails right away instead of waiting for a screen that never arrives. The other assertions in the test stay as they are.

@@ -122,8 +122,8 @@
         // a capture intent in EXTRA_INITIAL_INTENTS.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        ActivityController<SkyEraserActivity> c = Robolectric.buildActivity(SkyEraserActivity.class,
-                new Intent("action_open_any").setClass(RuntimeEnvironment.getApplication(), SkyEraserActivity.class)).setup();
+        Intent open = new Intent("action_open_any").setClass(RuntimeEnvironment.getApplication(), SkyEraserActivity.class);
+        ActivityController<SkyEraserActivity> c = Robolectric.buildActivity(SkyEraserActivity.class, open).setup();
         ShadowActivity.IntentForResult picker = shadowOf(c.get()).getNextStartedActivityForResult();
         Intent shoot = (Intent) picker.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         Uri output = shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -137,8 +137,22 @@
         c.restart().resume();
         waitForScreen(c.get(), CropFragment.class);
         waitForPhoto(c.get());
-        assertNotNull(c.get().getPhoto().landscapeInfo);
-        c.saveInstanceState(new Bundle());
+        PhotoData shot = c.get().getPhoto();
+        assertNotNull(shot.landscapeInfo);
+        // The state saved now must bring a recreated activity back to the same photo, as after a
+        // rotation or after the system kills the process while the editor is in the background.
+        Bundle state = new Bundle();
+        c.saveInstanceState(state);
+        c.pause().stop().destroy();
+        ActivityController<SkyEraserActivity> again = Robolectric.buildActivity(SkyEraserActivity.class, open).setup(state);
+        // Restored from state, the activity must not offer the picker a second time.
+        assertNull(shadowOf(again.get()).getNextStartedActivityForResult());
+        waitForScreen(again.get(), CropFragment.class);
+        waitForPhoto(again.get());
+        PhotoData restored = again.get().getPhoto();
+        assertNotNull(restored.landscapeInfo);
+        assertEquals(shot.hasSourcePhotoUri(), restored.hasSourcePhotoUri());
+        assertEquals(shot.sampleSize, restored.sampleSize);
     }
 
     /**
